When a failed result on the account details screen carries more than one error, the user gets a separate dialog for each one, even when two of them say the same thing. Each has to be dismissed on its own. Show the errors that this screen words itself in a single dialog instead, in the order they arrive and without repeating a text. That dialog may come after any server error screen or base handling that the same result triggers. A result with one error must look as it does today, as must the server error screen and errors left to the base handler.

Today handleError walks error.errors and acts on each element at once. A ProtocolError, an Error500 without isShowErrorScreen and an ErrorIo each end in their own showErrorDialog call. The number of dialogs therefore equals the number of such elements, and the comment above the loop says as much. Nothing in the loop remembers what has already been shown, so two elements with the same wording produce two identical dialogs.

The need is to separate choosing a text from showing it. The loop should still decide what each error means, but the three dialog branches should only contribute a string. One call after the loop then presents everything that was gathered. I keep the existing fallbacks where they are: error_message for a ProtocolError with a null message, and error_500 for an Error500 with a null message. The wording of each error therefore does not change.

For the container I choose linkedSetOf<String>() over a list. It keeps insertion order, so the texts appear in the order of the errors, and it ignores a string it already holds. Removing duplicates from error.errors itself would be weaker, because two different errors can lead to the same text. Two ProtocolError elements with null messages, for example, both fall back to error_message. A simpler alternative is to show only the first error, but that would hide information the user gets today.

Take a result with a ProtocolError whose message is "Limit exceeded", followed by ErrorIo. The present lines call showErrorDialog twice, first with "Limit exceeded" and then with the error_no_internet_connection string. The new lines call it once, with "Limit exceeded", an empty line and then the connection string. For a result holding ErrorIo twice, the present lines open two dialogs with the same text. The new ones open one dialog with that text a single time.

The single-error case matters most, because it is probably the common one. With one string in the set, joinToString returns that string with no separator, so the dialog gets exactly the message it gets now, and its onClose still does nothing. When no branch contributes a text, the set is empty and the helper returns early. Without that check, a result made up only of full-screen or unmatched errors would gain an empty dialog.

Two branches stay as they are. An Error500 with isShowErrorScreen set still goes to NavigationHelper.openErrorScreen inside the loop, because a full screen cannot be folded into a dialog text. Unmatched elements still call super.handleError with the whole error, once per element. That handler may well open dialogs of its own, so the promise of a single dialog covers only the texts worded in this method. Reducing the base calls would change behaviour that the task asks to keep.

There is one visible consequence in mixed results. The dialog used to open at its element's turn, and now it opens after the loop, so it follows any error screen or base handling from the same result. For ErrorIo followed by an unmatched error, the dialog used to come first and now comes last. I accept this because the full set of texts is only known once the loop ends, and I state the order in the KDoc. It still has to be checked that the base handler does not leave the fragment in a state where showErrorDialog fails.

A test should pin down the calls to showErrorDialog. One ProtocolError with a message should give one call with that exact message. Two different errors should give one call with both texts in list order, and two equal texts should give one call with the text once. A lone Error500 with isShowErrorScreen set should open the error screen and no dialog. A mixed case with an unmatched error should confirm that the base handler still receives the whole error once per unmatched element. I also add a sentence to the header comment, since it summarises how the screen behaves.

@@ -4,7 +4,8 @@
  * BindingFactory through the binding delegate. In onViewCreated, each design result from
  * DesignViewModel goes to a new ActionDispatcher3 built with this fragment and the binding.
  * Copying the account number starts a message job in the view lifecycle scope; that job is
- * cancelled before the next copy and again in onDestroyView.
+ * cancelled before the next copy and again in onDestroyView. When a result carries several
+ * errors, handleError gathers the texts it words itself into one dialog.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.accountdetails
 
@@ -157,17 +158,17 @@
         accountViewModel.subscribeDesignRoom()
     }
 
+    /**
+     * Errors worded here are shown together in one dialog, in list order, each text once. The
+     * server error screen and the base handler act during the loop, so the dialog comes last.
+     */
     override fun handleError(error: Result.Error) {
-        // Each listed error is handled on its own, so a result holding two errors can open two
-        // dialogs.
+        // The set keeps the order in which texts are added and drops a text it already holds.
+        val messages = linkedSetOf<String>()
         error.errors.forEach {
             when (it) {
                 is ProtocolError -> {
-                    showErrorDialog(
-                        message =
-                            it.message ?: getString(R.string.error_message),
-                        onClose = { },
-                    )
+                    messages.add(it.message ?: getString(R.string.error_message))
                 }
 
                 is Error500 -> {
@@ -176,22 +177,13 @@
                     if (it.isShowErrorScreen) {
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
                     } else {
-                        showErrorDialog(
-                            message =
-                                it.message
-                                    ?: getString(R.string.error_500),
-                            onClose = {},
-                        )
+                        messages.add(it.message ?: getString(R.string.error_500))
                     }
                 }
 
                 // ErrorIo is matched by equality, not by type.
                 ErrorIo -> {
-                    showErrorDialog(
-                        message =
-                            getString(R.string.error_no_internet_connection),
-                        onClose = {},
-                    )
+                    messages.add(getString(R.string.error_no_internet_connection))
                 }
 
                 else -> {
@@ -201,6 +193,19 @@
                 }
             }
         }
+        showCollectedErrors(messages)
+    }
+
+    /**
+     * Opens one dialog with all the texts, separated by an empty line, or no dialog when there
+     * are none. A single text is shown exactly as it stands.
+     */
+    private fun showCollectedErrors(messages: Set<String>) {
+        if (messages.isEmpty()) return
+        showErrorDialog(
+            message = messages.joinToString(separator = "\n\n"),
+            onClose = {},
+        )
     }
 
     /**
